The launch screen waits for the startup advert without any upper limit of its own. If the advert request or the check of its cached image is slow to answer, a user whose data is already loaded just sits on the brand image, although the advert is optional. Please cap that wait at three seconds, counted from the moment the advert is requested, and then go on without it. An advert that turns up after the cap must not be shown, even if other loading is still running, and must not trigger the next screen a second time. Adverts that are ready in time should play in full as they do now.

The launch has two gates, and the next screen opens only when both hold. The advert gate is adReady, and at present it opens from a fixed set of events: the request fails, the answer holds no usable or unexpired image, the cached image is missing, or a shown advert ends. Every one of these is an answer from somewhere else. Nothing in this class opens the gate because time has passed.

That makes an optional picture able to hold up the whole start. MSG_REQUEST_ADVERTISEMENT calls requestAdvertisement and breaks, and from then on the screen depends on the callback. The network layer probably has its own timeout, but that is tuned for requests in general and still has to be checked; a launch screen needs a tighter bound that belongs to it. The second wait, the local image check after MSG_ADVERTISEMENT_GOT, has no bound here either.

Take a request that answers after 10,000 ms while the data track finishes after 1,200 ms. Under the present lines adReady stays false until the answer comes, so the user looks at the brand image for nearly nine seconds with nothing left to load. With a limit of 3,000 ms, the gate opens at 3,000 ms and the start goes on then.

The natural tool is the UI handler that already drives this track. sendEmptyMessageDelayed is used here for the 50 ms delay before showing an advert, so a further message code with a delay of AD_WAIT_LIMIT_MS fits the same pattern. I send it just before requestAdvertisement, so the clock covers both the request and the image check, and one limit serves for both waits.

Opening the gate on a timer is the easy half. The harder half is that the real answer can still come later. If a late failure set adReady and called goNextAfterAd again, the start would move on a second time. That is harmless if the activity has gone, but one of the possible next steps is a guide page, which probably lives inside this same activity, so a second call could open it twice. A late success is worse: it would put an advert on top of whatever the user has reached.

My first thought is to let the timer look at adReady and do nothing when it is true. That fails for the ordinary good case. While a cached advert is on screen adReady is false on purpose, so a timer reading only that flag would cut off any advert still showing at 3,000 ms. The gate says whether the start may go on, not whether the advert question is settled, and these are different facts.

So I add adDecided, set once when it is known whether this start shows an advert. The first decision holds. skipAdvertisement returns if a decision exists, and otherwise records one, opens the gate and calls goNextAfterAd. The failed request, the unusable or expired advert, the missing image and the timer all go through it, so the guard against moving on twice lives in one method and not in four places.

For the good case, suppose the answer arrives at 400 ms, the image check succeeds at 450 ms and the advert runs for five seconds. Today adReady is set false and the show message follows 50 ms later, at about 500 ms. Afterwards adDecided is set at 450 ms and the show message is sent with the same delay. When the timer fires at 3,000 ms it finds the decision made and does nothing, so the advert plays out. A close call works too: a check that succeeds at 2,980 ms leads to a show at 3,030 ms, and the timer in between is ignored because the decision comes before the display.

Threads matter here. The comment in the image check says that it answers on the loader's thread, and the present success branch writes adReady right there, while only the failure branch is posted to the main thread. With a timer on the main thread, a check and the timer could both see adDecided as false and both act. I therefore post both outcomes and take the decision on the main thread. The flag then needs no locking, and the cost to a successful check is one extra pass through the message queue.

The explicit adReady = false in the success branch can go. Once only skipAdvertisement and the end of a shown advert open the gate, it is still false whenever no decision has been made. downloadAdImage also stops setting adReady: it should only fetch the picture for a later start, and its caller now says separately that the start goes on. Both comments change with that, as does the description of the field.

A late answer with a usable advert still passes through MSG_ADVERTISEMENT_GOT. If its image is missing, the download runs and skipAdvertisement then does nothing; if the image is there, nothing happens at all. This is useful while the activity is still alive, because the picture can be ready for next time. Once the activity has finished, the request or the handler may drop the work, and I have not confirmed which. On a connection that always needs more than three seconds, the advert may then never get cached. I accept that, since an advert that slow should not set the pace of the launch.

One consequence is deliberate. The limit counts from the advert request even when the data track is slower still, so an advert that arrives at 4,000 ms is dropped although base data is loading until 6,000 ms. Counting from the moment data is ready would save that advert, but it would tie the two tracks together and make the longest wait depend on both. It would also let an advert begin just as the app is ready to go on. A fixed limit is easier to reason about. If the data track is stopped at its error dialog when the timer fires, the gate simply opens and goNextAfterAd still waits for baseReady.

The limit is an int constant beside the message codes, because the existing delay is passed as an int literal and this keeps the call the same whatever the parameter type is. The new code 14 follows 11, 12 and 13. Each message is also passed on to the base handler, so it is worth checking that the parent does not use 14 for something else. If the request message is ever sent twice, a second timer is harmless, since it finds the decision already made. The messaging service tests whether the top activity is a StartActivity; the class keeps its name and type, so that test is untouched, and on a slow advert this screen merely leaves the top sooner.

Tests should pin down the order of events more than the number. With data ready and no advert answer, the next screen opens once at the limit. A failure, an expired advert or a cached advert after the limit opens nothing further and shows nothing. A cached advert found before the limit stays up past it and ends by skip, countdown or return from detail. A failure or a missing image before the limit still goes on at once, and the later timer has no effect.

@@ -4,7 +4,8 @@
  * the network, may resolve DNS, refreshes cached base data when it is missing or over a day old,
  * and tries a silent token login before reaching prepareNext, which sets baseReady. The other
  * starts from clearPermissions through the UI handler. It fetches a startup advert, shows it if
- * its image is already cached or else starts caching it, and sets adReady. goNextAfterAd is called
+ * its image is already cached or else starts caching it, and sets adReady. If nothing is decided
+ * about the advert within AD_WAIT_LIMIT_MS, the start goes on without it. goNextAfterAd is called
  * at the end of each step and, once both flags hold, opens a guide page, the base-option screen or
  * the main screen, while failures in the data track show a blocking retry-or-quit dialog.
  */
@@ -119,12 +120,19 @@
     private boolean showLoginOnStart;
 
     /**
-     * Gate for the advert track. It is set true when the request fails, when no usable or
-     * unexpired image comes back, when the cached image is missing, or when a shown advert ends by
-     * skip, clicked countdown or return from detail. It is set false while a cached advert is
-     * being shown.
+     * Gate for the advert track. It is set true by skipAdvertisement, when the request fails, when
+     * no usable or unexpired image comes back, when the cached image is missing or when the wait
+     * limit runs out. It is also set true when a shown advert ends by skip, clicked countdown or
+     * return from detail. It stays false while a cached advert is being shown.
      */
     private boolean adReady;
+
+    /**
+     * Set once it is known whether this start shows an advert. The first decision holds: the wait
+     * limit cannot cut off an advert that is being shown, and an answer that comes after the limit
+     * neither shows an advert nor moves the start on again. Read and written on the main thread.
+     */
+    private boolean adDecided;
 
     /**
      * Gate for the data track. fetchBaseData clears it and only prepareNext sets it, so a retry
@@ -581,10 +589,9 @@
             @Override
             public void onDealError(ErrorInfo error, boolean handled, int hCode,
                     Object hResult) {
-                // A failed request only opens the advert gate, so the start goes on without an
+                // A failed request only ends the advert track, so the start goes on without an
                 // advert.
-                adReady = true;
-                goNextAfterAd();
+                skipAdvertisement();
             }
 
             @Override
@@ -601,28 +608,37 @@
                         url = ImageUrls.buildImageUrl(advertItem.imageUrl);
                     }
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    // An advert is used only while TimeUtils.now() is before its expireTime.
-                    // adReady then stays false and MSG_ADVERTISEMENT_GOT takes over. An expired
-                    // advert, or no url at all, opens the gate at once.
-                    if (TimeUtils.now() < response.expireTime) {
-                        advertState.imageUrl = url;
-                        advertState.adSecond = response.showSeconds;
-                        advertState.redirectUrl = response.redirectUrl;
-                        sendEmptyMessage(MSG_ADVERTISEMENT_GOT);
-                        return;
-                    }
-
-                    adReady = true;
+                // An advert is used only while TimeUtils.now() is before its expireTime. Nothing
+                // is decided yet then, and MSG_ADVERTISEMENT_GOT takes over. An expired advert, or
+                // no url at all, ends the advert track at once.
+                if (!TextUtils.isEmpty(url) && TimeUtils.now() < response.expireTime) {
+                    advertState.imageUrl = url;
+                    advertState.adSecond = response.showSeconds;
+                    advertState.redirectUrl = response.redirectUrl;
+                    sendEmptyMessage(MSG_ADVERTISEMENT_GOT);
+                    return;
                 }
-                else {
-                    adReady = true;
-
-                }
-                goNextAfterAd();
+
+                skipAdvertisement();
             }
         });
         proto.send();
+    }
+
+    /**
+     * Decides that this start shows no advert, opens the advert gate and goes on. It does nothing
+     * when the decision was already made, so a late answer cannot open the next screen twice and
+     * the wait limit leaves a shown advert alone.
+     */
+    private void skipAdvertisement() {
+        if (adDecided) {
+            return;
+        }
+
+        adDecided = true;
+        adReady = true;
+
+        goNextAfterAd();
     }
 
     /**
@@ -888,12 +904,10 @@
     }
 
     /**
-     * Sets adReady at once. The image is fetched from its address into imagePath only for a later
-     * start, and the current start never waits on it.
+     * The image is fetched from its address into imagePath only for a later start. The current
+     * start never waits on it, and the caller moves the advert track on itself.
      */
     private void downloadAdImage(final String imagePath) {
-        adReady = true;
-
         BitmapUtils.loadImage(advertState.imageUrl, new BitmapUtils.ImageLoadCallback() {
 
             @Override
@@ -1039,13 +1053,22 @@
 
     private static final int MSG_ADVERTISEMENT_GOT = 11;
 
+    private static final int MSG_ADVERTISEMENT_TIMEOUT = 14;
+
+    /**
+     * Longest time in milliseconds, counted from the advert request, that the start waits to learn
+     * whether there is an advert to show. It covers the request and the check of the cached image,
+     * but not the time a shown advert stays on screen.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 3000;
+
     @Override
     public boolean onHandlerUIMsg(Message msg) {
         switch (msg.what) {
             case MSG_ADVERTISEMENT_GOT: {
-                // A valid local file closes the advert gate and shows the advert 50 ms later. A
-                // missing or bad file starts a background download and continues without an
-                // advert.
+                // A valid local file shows the advert 50 ms later, unless the wait limit has
+                // already run out. A missing or bad file starts a background download and
+                // continues without an advert.
                 final String imagePath = ImageUrls.getLocalImagePath(advertState.imageUrl);
                 // check if the image is downloaded
                 BitmapUtils.checkLocalImage(imagePath, new BitmapUtils.FileCheckCallback() {
@@ -1057,29 +1080,36 @@
                     }
 
                     @Override
-                    public void onResult(boolean succ) {
-                        if (succ) {
-                            adReady = false;
-                            sendEmptyMessageDelayed(MSG_SHOW_ADVERTISEMENT, 50);
-                        }
-                        else {
-                            // 下载，下次再进来就显示了. The check answers on the loader's thread; the
-                            // start goes on on the main thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
+                    public void onResult(final boolean succ) {
+                        // The check answers on the loader's thread; the decision is made on the
+                        // main thread, where the wait limit also fires.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!succ) {
+                                    // 下载，下次再进来就显示了
                                     downloadAdImage(imagePath);
 
-                                    goNextAfterAd();
+                                    skipAdvertisement();
                                 }
-                            });
-                        }
+                                else if (!adDecided) {
+                                    adDecided = true;
+                                    sendEmptyMessageDelayed(MSG_SHOW_ADVERTISEMENT, 50);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
             }
             case MSG_REQUEST_ADVERTISEMENT:
+                // The clock starts before the request, so the limit covers everything after it.
+                sendEmptyMessageDelayed(MSG_ADVERTISEMENT_TIMEOUT, AD_WAIT_LIMIT_MS);
                 requestAdvertisement();
+                break;
+            case MSG_ADVERTISEMENT_TIMEOUT:
+                // Does nothing when an advert is being shown or the track has already ended.
+                skipAdvertisement();
                 break;
             case MSG_SHOW_ADVERTISEMENT:
                 String url = ImageUrls.getLocalImagePath(advertState.imageUrl);
